For MG exams the dashboard opens a separate thumbnail viewer window. When the user switches to full screen, that window is rebuilt and shown again exactly as before, so it sits over the images the user has just tried to give the whole screen. The only remedy is to hide it by hand and bring it back later.

Let code that holds a dashboard choose that its thumbnail viewer stays out of sight during full screen and returns afterwards if it was showing before. An explicit hide must still win. The choice is off by default, leaving today's behaviour unchanged.

The dashboard already hears about every full-screen change through `screenViewingModeChanged`, but the body never looks at its `fullScreenMode` argument. It reads whether the viewer is visible, disposes it, builds a new `ThumbnailViewer` and applies the same visibility. Entering and leaving full screen are therefore treated identically, and nothing in the class remembers which mode it is in. That missing knowledge is what stands in the way of keeping the window out of sight.

The smallest idea would be to pass `false` to `setVisible` when full screen starts. It fails on the way back. The method learns the state to carry over by asking the window itself, so a window I hid for full screen looks the same as one the user hid, and it would stay hidden for good. I need a separate record that the viewer is wanted but currently held back.

`isThumbnailViewerVisible` is tempting for that record, but it holds the last requested state and not the actual one. `showThumbnailViewer` sets it, while the mode change relies on `isVisible()`. If the window was hidden by some route other than `showThumbnailViewer`, the flag would still be true and the viewer would reappear after full screen. Keeping `isVisible()` as the source and combining it with a held-back flag preserves what the present method carries over.

So I add three pieces of state: the choice itself, the mode last reported, and whether the viewer is held back. One private method, `resolveThumbnailViewerVisibility`, takes the wanted visibility, updates the held-back flag and answers whether the window may show now. Every place that decides the viewer's visibility goes through it, so the rule exists once. With the choice off, the flag is always false and the method returns its argument, which is why existing users get the same result as today.

Take a visible viewer with the choice on. Today `screenViewingModeChanged(true)` computes `aVisibleFlag` as true and shows the new window. With the change, the wanted state is still true, the held-back flag becomes true and `setVisible` receives false. When `screenViewingModeChanged(false)` follows, `isVisible()` is false but the held-back flag is true, so the wanted state is true again, the flag is cleared and the rebuilt window shows. A viewer that was already hidden gives false both times and stays hidden.

Visibility can also change in the middle of full screen. `showThumbnailViewer(true)` currently shows the window at once, and opening a patient dashboard calls that method with the visibility of its target, so merely switching dashboards could put the window back over the images. Under the new choice the request is remembered and honoured when full screen ends. `showThumbnailViewer(false)` clears the held-back flag, so an explicit hide survives the return to normal mode.

The delayed creation needs the same rule. A viewer scheduled just before the user goes full screen is built 1500 ms later, and today the only thing that hides it is `isThumbnailViewerVisible` being false. Since the mode is recorded even when no viewer exists yet, the creation code can resolve the requested state against it and start the window hidden. The existing call to `setVisible(false)` after construction suggests the constructor probably shows the window, so a short flash is possible, as it already is for a viewer created after a hide request.

The dashboard's own `setVisible` minimizes or restores the viewer. I do not know that `restore` leaves a hidden window hidden, so I skip both calls while the viewer is held back. Nothing is lost in the usual sequence, because the mode change builds a fresh window anyway. One narrow case remains: a viewer minimized in full screen before the choice is turned on, whose dashboard is shown again meanwhile, comes back minimized if the choice is then turned off without leaving full screen. I accept that.

The choice should take effect immediately if it is flipped during full screen, so its setter re-resolves the current viewer, but only in that mode; otherwise a needless `setVisible(true)` could pull the window to the front. The dashboard only learns the mode from change notices, so one created while full screen is already on assumes normal mode until the next notice. I state that in the setter's comment. Whether the image viewer container can report its current mode still has to be checked.

Tests should pin down that a visible viewer with the choice off stays visible in both directions; that with it on the viewer is hidden on entry and visible on exit; that one hidden beforehand stays hidden; that a hide during full screen persists and a show waits; that a viewer created during full screen starts hidden and appears on exit; and that turning the choice off mid-mode shows a held-back viewer at once. Offering the choice in a menu or preference is separate work for whoever owns those screens.

@@ -59,15 +59,17 @@
 
     /**
      * Rebuilds an existing thumbnail viewer so it matches the new screen mode, carrying over
-     * whether it was visible; nothing is created when there is no viewer.
+     * whether it was visible; nothing is created when there is no viewer. A viewer held back by
+     * full-screen mode counts as visible here, so it returns when full screen ends.
      */
     @Override
     public synchronized void screenViewingModeChanged(boolean fullScreenMode) { 
+        isFullScreenMode = fullScreenMode;
         if (itsThumbnailViewer != null) {
-            boolean aVisibleFlag = itsThumbnailViewer.isVisible();
+            boolean aVisibleFlag = itsThumbnailViewer.isVisible() || isThumbnailViewerHeldBack;
             itsThumbnailViewer.dispose();
             itsThumbnailViewer = new ThumbnailViewer(itsCurrentPatient, itsStudyWindowManager,PatientDashboard.this);
-            itsThumbnailViewer.setVisible(aVisibleFlag);
+            itsThumbnailViewer.setVisible(resolveThumbnailViewerVisibility(aVisibleFlag));
         }
     }
     
@@ -81,6 +83,18 @@
 	 * Remembers a hide request made before the viewer exists; the delayed creation applies it.
 	 */
 	private volatile boolean isThumbnailViewerVisible = true;
+	/**
+	 * Option: keep the thumbnail viewer out of sight while full-screen mode is on.
+	 */
+	private volatile boolean isThumbnailViewerHiddenInFullScreen = false;
+	/**
+	 * The mode last reported to screenViewingModeChanged; normal mode until the first report.
+	 */
+	private volatile boolean isFullScreenMode = false;
+	/**
+	 * True while the viewer should be visible but full-screen mode keeps it hidden.
+	 */
+	private volatile boolean isThumbnailViewerHeldBack = false;
 
 	public PatientDashboard( PDPatient patient, StudyWindowManager theStudyWindowMgr, PatientDashboardManager pdManager ) {
         
@@ -338,7 +352,7 @@
                                 // viewer is created for it.
                                 if( itsPatientDashboardManager != null ) {
                                     itsThumbnailViewer = new ThumbnailViewer(itsCurrentPatient, itsStudyWindowManager, patientDashboard);
-                                    if ( !isThumbnailViewerVisible ) {
+                                    if ( !resolveThumbnailViewerVisibility(isThumbnailViewerVisible) ) {
                                         itsThumbnailViewer.setVisible(false);
                                     }
                                 }
@@ -362,26 +376,51 @@
     /**
      * The requested state is stored first, so a viewer still waiting to be created starts hidden
      * when that was asked for. With no viewer and nothing scheduled, a show request starts
-     * creation, which does nothing for non-MG exams.
+     * creation, which does nothing for non-MG exams. If the viewer is to stay hidden in full
+     * screen, a show request made there takes effect when full screen ends.
      */
     public void showThumbnailViewer(boolean theFlag) {
         isThumbnailViewerVisible = theFlag;
         if ( itsThumbnailViewer != null ) {
-            itsThumbnailViewer.setVisible(theFlag);
+            itsThumbnailViewer.setVisible(resolveThumbnailViewerVisibility(theFlag));
         } else if ( isThumbnailViewerVisible && !isThumbnailViewerScheduled ) {
             createThumbnailViewer();
         }
     }
 
     /**
-     * Hiding the dashboard minimizes the thumbnail viewer and showing it restores the viewer.
+     * Chooses whether the thumbnail viewer stays hidden while full-screen mode is on; off by
+     * default. A viewer that was showing returns when full screen ends. A change made during full
+     * screen applies at once. The mode is known from change notices only, so a dashboard created
+     * in full screen assumes normal mode until the next notice.
+     */
+    public synchronized void setThumbnailViewerHiddenInFullScreen(boolean theFlag) {
+        isThumbnailViewerHiddenInFullScreen = theFlag;
+        if ( itsThumbnailViewer != null && isFullScreenMode ) {
+            boolean aWantedFlag = itsThumbnailViewer.isVisible() || isThumbnailViewerHeldBack;
+            itsThumbnailViewer.setVisible(resolveThumbnailViewerVisibility(aWantedFlag));
+        }
+    }
+
+    /**
+     * Returns whether a viewer with the given wanted visibility may show in the current screen
+     * mode, and records whether full-screen mode is what holds it back.
+     */
+    private boolean resolveThumbnailViewerVisibility(boolean theWantedFlag) {
+        isThumbnailViewerHeldBack = theWantedFlag && isThumbnailViewerHiddenInFullScreen && isFullScreenMode;
+        return theWantedFlag && !isThumbnailViewerHeldBack;
+    }
+
+    /**
+     * Hiding the dashboard minimizes the thumbnail viewer and showing it restores the viewer,
+     * unless full-screen mode is holding the viewer back.
      * Either way, focus and selection then go to the first image window of the primary study
      * window, which relies on the study window manager being set.
      */
     @Override
     public void setVisible(boolean aFlag) {
         super.setVisible(aFlag);
-        if ( itsThumbnailViewer != null ) {
+        if ( itsThumbnailViewer != null && !isThumbnailViewerHeldBack ) {
         	if ( !aFlag ) {
         		itsThumbnailViewer.minimizeWindow();
         	} else {
